The calendar test is named for a divider under each week, yet it passes as soon as the first week has one. A month whose later weeks run together would go unnoticed. The test should check the divider between every week and the next, with the same demands on width, height and position, and should say which week lacks one.

The loop over the month's children keeps only two things besides the first day: the first child that is not a `DayView`, and the first `DayView` lower than that first day. The four assertions then compare those views. Everything below the second week's top edge is walked past without being looked at, so the promise in the test's name is only kept for one row. There is a smaller flaw too: if the month has no divider at all, `divider` stays null and the test ends in a `NullPointerException` rather than a useful failure.

Take a month 700 wide with days 100 high and dividers 2 high. The first week runs from 0 to 100, its divider from 100 to 102, and the second week from 102 to 202. Suppose the third week starts directly at 202 because its divider was never laid out. The present assertions see 700 against 700, 100 against 100, a height of 2, and 102 against 102, and all pass. With the weeks gathered by row, the lookup under the second week asks for a divider whose top is 202, finds none, and fails naming the week at 102. If that divider does run from 202 to 204 and the third week starts at 204, the same step passes.

I group the days by their top edge instead of counting seven cells per row, because the first and last weeks of a month are usually partial and the offset would have to be worked out again in the test. A sorted map from each row's top to its bottom gives the weeks in order and the next week's top directly. Dividers are indexed by their own top, so looking one up with a week's bottom already carries the old demand that it sits flush under the days. Width, height and the flush lower edge stay as explicit assertions, now made for each pair of weeks. Relying on the order of the dividers among the children would also work, but it ties the test to how the view adds them.

Some cells need care. A month view probably holds cells for days that the month does not have, and a hidden or unsized one could otherwise count as an extra row, so only visible cells with a width are gathered. Dividers that were never laid out have a top of 0, which no week's bottom can equal when its days have a height, so they cannot satisfy a lookup. I also want the test to insist on at least four weeks, since any month spans that many; without it, a month with no days laid out would leave nothing to compare.

The last week is left out of the comparison on purpose. It has no following week to meet, and whether a line belongs beneath it is a design question that the present assertions do not settle either. The comment announcing a divider under the first week has to widen along with the check.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -378,7 +379,7 @@
         // checked below.
         tapDay(calendar, new Date());
 
-        // the month of the tapped day, laid out again after the tap: a divider under its first week
+        // the month of the tapped day, laid out again after the tap: a divider between its weeks
         RecyclerView months = AppRunner.shown(calendar.getRecyclerView());
         // Month headers are named yyyy-MM, so the loop walks the adapter positions until it finds
         // today's month.
@@ -387,27 +388,30 @@
         while (!thisMonth.equals(calendar.getAdapter().getHeaderName(position))) {
             position++;
         }
-        // A month's view holds DayView cells and other children. The first child that is not a
-        // DayView is taken as the divider, and the first DayView lower than the first day is taken
-        // as the start of the second week.
+        // A month's view holds DayView cells and other children, the dividers. The days on show
+        // are gathered into weeks, each row's top with its bottom, and the dividers by their top.
         ViewGroup month = (ViewGroup) months.getLayoutManager().findViewByPosition(position);
-        View firstDay = month.getChildAt(0);
-        View divider = null;
-        View nextWeek = null;
+        TreeMap<Integer, Integer> weeks = new TreeMap<>();
+        Map<Integer, View> dividers = new LinkedHashMap<>();
         for (int i = 0; i < month.getChildCount(); i++) {
             View child = month.getChildAt(i);
-            if (!(child instanceof DayView) && divider == null) {
-                divider = child;
-            } else if (child instanceof DayView && nextWeek == null && child.getTop() > firstDay.getTop()) {
-                nextWeek = child;
+            if (!(child instanceof DayView)) {
+                dividers.put(child.getTop(), child);
+            } else if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0) {
+                weeks.put(child.getTop(), child.getBottom());
             }
         }
-        // The divider must span the month's width, have a height above zero, and sit flush between
-        // the first week's bottom and the second week's top.
-        assertEquals(month.getWidth(), divider.getWidth());
-        assertEquals(firstDay.getBottom(), divider.getTop());
-        assertTrue(divider.getHeight() > 0);
-        assertEquals(divider.getBottom(), nextWeek.getTop());
+        // Any month spans at least four weeks. Fewer rows mean that its days were not laid out.
+        assertTrue(weeks.size() >= 4);
+        // Each divider must span the month's width, have a height above zero, and sit flush
+        // between its week's bottom and the next week's top. The last week has no next one.
+        for (int top = weeks.firstKey(); top < weeks.lastKey(); top = weeks.higherKey(top)) {
+            View divider = dividers.get(weeks.get(top));
+            assertTrue("no divider under the week at " + top, divider != null);
+            assertEquals(month.getWidth(), divider.getWidth());
+            assertTrue(divider.getHeight() > 0);
+            assertEquals(divider.getBottom(), weeks.higherKey(top).intValue());
+        }
     }
 
     /** A week ago to today in the calendar popup of the start page. */
